Activity launcher modules start their activity every time the fragment is created. That includes when the system recreates the fragment after a rotation or after reclaiming the host activity, so the same dialler, player or settings screen can be opened a second time on top of the one already running. Subclasses have no way to ask for anything else. Let a launcher module opt in to starting its activity only once, with that choice holding across recreation by the system. Modules that do not opt in must behave exactly as they do today, including what they save.

The launch decision sits in onCreate, and it looks only at the fragment's arguments. Non-empty arguments go to doActivity(Bundle), while missing or empty ones, or a bundle holding only FlexButtonHandler.KEY_LAUNCHED_FROM_UDF, go to doActivity(). The savedInstanceState parameter is handed to super.onCreate and is otherwise ignored. So a brand new module and one that the system is rebuilding take the same path, and both start the activity.

For a module whose whole purpose is to put another activity in front, this is an awkward spot. While the launched activity is showing, the host sits in the background, which is when Android is most likely to destroy and later rebuild it. A rotation does the same. Fragment arguments survive recreation, so the rebuilt module finds the same bundle and launches again. The user then probably has to leave the same screen twice.

I want this as an option and not as a new rule for everybody. ActionCallModule, ActionMapModule, SettingsModule, SharingModule and others extend this class and override one or both doActivity variants. Some of those overrides may do more than start an activity, for instance set up a dialog or fields that a rebuilt instance needs, and skipping them silently could leave such a module half initialised. That has to be checked module by module. A protected boolean next to mPopBackStack, false by default, fits how the class already lets subclasses tune it, and it leaves every existing module alone until its author decides.

The tempting shortcut is to treat a non-null savedInstanceState as proof that the activity was started. I do not trust that. The framework can hand a recreated fragment a null bundle when nothing was saved for it, and the shortcut would then launch again in the very case it is meant to cover. An explicit marker is better: mActivityStarted is set once the doActivity call returns, written in onSaveInstanceState under a private key, and read back at the top of onCreate. An absent key reads as false, so state that lacks the marker simply leads to a normal launch.

Take a module whose arguments are a bundle with "Toast" set to "Hi". Today the first onCreate, with savedInstanceState null, calls doActivity(args), and a second onCreate after a rotation calls doActivity(args) again: two launches. With mLaunchOnce set to true, the first onCreate still calls doActivity(args) and mActivityStarted becomes true. The marker is saved as true, the rebuilt instance reads true, logs that the activity is already started and does not call doActivity. That is one launch. With mLaunchOnce left at false, the second onCreate still launches, as it does now.

The choice between the two doActivity variants must not shift. I move that condition unchanged into a small private method, startActivityFromArguments, so that onCreate reads as a plain decision about whether to launch. A bundle of size one that contains only the UDF key still ends in doActivity(), and a bundle with that key plus another entry still ends in doActivity(Bundle). The launch also stays ahead of super.onCreate, because subclasses may have come to depend on that order.

Repeated recreation needs care too. When the launch is skipped, mActivityStarted has already been restored to true, so the next onSaveInstanceState writes true again and a third instance also stays quiet. The marker is only written when mLaunchOnce is set, which keeps the saved state of all other modules as it is. A subclass has to set the flag before this onCreate runs, in a field initialiser or constructor for instance, and again in every instance, since the flag itself is not saved. The field comment should say so.

There is a limit worth stating. The marker records that doActivity returned, not that an activity really came up. If an override catches a failed launch and carries on, the module still counts as started and will not retry after a rotation. If doActivity throws, the assignment is never reached. I think that is acceptable for an opt-in flag, because the base class has no general way to learn what an override did. A user who opens the module afresh gets a new fragment with no saved marker, so it launches normally.

A test should use a small subclass that counts doActivity calls. With the flag on, creating it, saving its state and creating a second instance from that bundle should give one call in total, and a third instance built the same way should add none. With the flag off, the second instance should launch again and the saved bundle should not contain the marker. A case with the flag on and an empty saved bundle should launch, and the UDF-only arguments should still reach the variant without parameters.

@@ -11,16 +11,32 @@
 
 /**
  * Fragment module that starts an activity as soon as it is created and reacts to the result.
- * Subclasses override the doActivity variants to build their intent.
+ * Subclasses override the doActivity variants to build their intent. A subclass whose activity must
+ * not be started again when the system recreates the fragment sets mLaunchOnce.
  */
 public class SmartModuleActivityLauncherBase extends SmartModuleBase {
     protected static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Saved state key that tells a recreated module that its activity has already been started.
+     */
+    private static final String KEY_ACTIVITY_STARTED = "activity_launcher_activity_started";
     private static final String TAG = SmartModuleActivityLauncherBase.class.getSimpleName();
     /**
      * Boolean flag to set if another Fragment is launched when an Activity for Result comes through.
      * If `true`, then Fragment Containers popBackStack(), otherwise dont modify the backStack.
      */
     protected boolean mPopBackStack = true;
+    /**
+     * Boolean flag to set if the activity is started only once for this module.
+     * If `true`, then a module recreated by the system does not start its activity again, otherwise
+     * every creation starts it. The flag itself is not saved, so subclasses must set it in each
+     * instance before onCreate of this class runs.
+     */
+    protected boolean mLaunchOnce = false;
+    /**
+     * `true` once doActivity has returned, in this instance or, with mLaunchOnce, in an earlier one.
+     */
+    private boolean mActivityStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +60,33 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
 
+        if (savedInstanceState != null) {
+            mActivityStarted = savedInstanceState.getBoolean(KEY_ACTIVITY_STARTED, false);
+        }
+        if (mLaunchOnce && mActivityStarted) {
+            Log.d(TAG, "onCreate: activity already started, not starting it again");
+        } else {
+            startActivityFromArguments();
+            mActivityStarted = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected View createContainerView(View moduleView) {
+        return moduleView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only modules that opted in need the marker; the saved state of all others stays as it is.
+        if (mLaunchOnce) {
+            outState.putBoolean(KEY_ACTIVITY_STARTED, mActivityStarted);
+        }
+    }
+
+    private void startActivityFromArguments() {
         // Non-empty arguments go to doActivity(Bundle). Missing or empty ones, or only the UDF flag
         // that an app block button adds, fall back to doActivity(), which builds its own bundle.
         Bundle args = getArguments();
@@ -52,12 +95,6 @@
         } else {
             doActivity();
         }
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected View createContainerView(View moduleView) {
-        return moduleView;
     }
 
     protected void doActivity() {
